On the event detail screen, a section whose visibility is not known yet is shown instead of hidden. If the binding runs with no view model, or a visibility field holds no value, the details body, status label, more-info text, series area, carousel, multi-session block and important-info block all appear, empty or out of place. The body is meant to stay hidden until the details arrive. Treat a missing visibility as hidden for all seven, including when event details are set without a view model. Visibilities that the view model does supply must apply exactly as given.

The trouble sits in how a visibility gets from the view model to a view. Each of the seven visibility branches in executeBindings calls readField, which returns the field's value or null, and hands the result to ViewDataBinding.safeUnbox before calling setVisibility. The unboxing helper is null-safe in the sense that it does not throw: a null Integer becomes 0. For a count or a number that is a harmless default.

For a visibility it is the wrong one. Android defines View.VISIBLE as 0, View.INVISIBLE as 4 and View.GONE as 8, so "no value" and "please show this" collapse into the same integer. The code never decides to show a section in that case; it simply inherits the meaning of zero. The comment on the first branch states the opposite intent, that the whole body stays hidden until the details arrive.

There are two ways to reach a null here. The first is a missing view model: every branch passes null as the field when viewModel is null, and readField then returns null. The second is a view model whose observable field exists but holds null, in which case field.get() returns null. Both end up as 0 today, and both should end up as hidden.

Take a concrete pass with setViewModel(null). The setter sets 0x2000 in mDirtyFlags, and that bit is part of every view-model mask, so the 0x6001 test succeeds. readField(0, null) returns null, safeUnbox turns it into 0, and details.getRoot().setVisibility(0) shows the body. The branches for slots 2 and 7 to 11 do the same to their own views. With the new lines the same pass yields 8 in all seven branches, so the body and each section go GONE.

A second example is narrower. Suppose the view model is present, but the field behind getSeriesCarouselVisibility holds null when slot 9 fires. The 0x6200 mask matches on 0x200, the value reads as null, and today the carousel root receives 0 and appears with whatever it has, probably nothing useful. Under the new code it receives 8 and takes no space. If the field holds 4, both versions pass 4 through, and if it holds 0, both show the carousel.

I put the decision in one small helper, readVisibility, next to readField. It delegates to readField, so the observer registration for the slot is still updated on each read, including the case where null drops the old field. Then it returns the stored value if there is one and View.GONE otherwise. Keeping the registration step inside readField matters: a shortcut that skipped the read when the view model is null would leave the slot attached to the previous view model's field.

One alternative is a guard at the top of executeBindings that hides the root when viewModel is null and goes no further. That handles only one of the two routes to null, and it would also skip the re-registration just described. Another is to hide only the root and leave the inner sections as they are. The status label is bound directly on this binding rather than through details, so hiding the snippet root would not cover it, and a single null field inside an otherwise populated view model would still show its section.

I could also ask the view model to initialise every field to GONE. That is sensible hygiene and may already be so for some of them, but it cannot help when there is no view model at all, and it leaves the binding relying on a convention that nothing here enforces. The place that translates an absent value into a view state is this class, so the default belongs here.

GONE rather than INVISIBLE is the right fallback. An unknown section should not reserve a blank gap in the layout, and the series, carousel, multi-session and important-info pieces are optional blocks, so leaving room for them before anything is known would look like a rendering fault. A view model that really wants INVISIBLE can still say so, because a supplied value is never rewritten.

On types, the helper takes an ObservableField of Integer. The present calls feed the read value through safeUnbox into setVisibility, which takes an int, so the getters are almost certainly declared that way already; the compiler will confirm it. The conditional in the helper mixes Integer with the int constant, which makes the result an int, but the unboxing happens only on the non-null side, so a null value cannot throw there.

There is one difference that somebody using the binding can notice. If event details are set and no view model ever is, the body is shown today with the event's data, and after this it stays hidden. That follows from the stated rule for the body, and the fragment most likely sets both, but it is worth checking that no preview or test harness relies on the old result. The binder mapper only constructs this class with a component and a view, and the constructor is not involved.

Each visibility branch gets a local variable for the value it reads, followed by the setVisibility call. The lines are long, and separating the read from the write makes it plain which slot supplies which view. The slot numbers and masks have to stay paired exactly as they are now: 0, 2, and 7 through 11. A swapped number would register the wrong field silently, so that is the thing I will reread most carefully.

The comments need to follow the behaviour. The class description should mention the rule, since it is what a reader of the layout logic will want to know. The comment in setViewModel already says that null re-reads every field, and it should now also say what that does to the sections. The comment on the body's branch gains the missing-value case, so that it describes a result the code actually produces.

A test should pin down three things. With a null view model and pending bindings executed, all seven views report GONE. With a view model whose fields hold VISIBLE, INVISIBLE and GONE, each view reports exactly that value. And after swapping a populated view model for null and executing pending bindings, changing a field on the old one must not make hasPendingBindings return true, which confirms that the registration is still dropped through the new helper. A single null field among populated ones makes a good fourth case, because it is the route that a guard on the view model alone would miss.

@@ -20,7 +20,8 @@
  * Binding for eventsfeature_fragment_event, the event detail screen. The header views are tagged
  * binding_1 to binding_6 and the details snippet is included at slot 7. The event's name and
  * description and twelve of the view model's observable fields are bound into the header and the
- * snippet's views; see the flag mapping at the end.
+ * snippet's views; see the flag mapping at the end. A view whose visibility is bound stays GONE
+ * for as long as the view model, or the value in its field, is missing.
  */
 public class EventsfeatureFragmentEventBindingImpl extends EventsfeatureFragmentEventBinding {
 
@@ -120,7 +121,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 13 (0x2000) is in every view-model mask. A new view model, or null, re-reads
-            // every field and moves each observer registration to the new fields.
+            // every field and moves each observer registration to the new fields. With null, every
+            // view whose visibility is bound is hidden.
             mDirtyFlags |= 0x2000L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -155,6 +157,16 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Reads slot localFieldId through readField, for a field that holds a view visibility. A
+     * missing field or value gives GONE: plain unboxing would turn it into 0, which is VISIBLE,
+     * and show a section that the view model never asked for.
+     */
+    private int readVisibility(int localFieldId, @Nullable ObservableField<Integer> field) {
+        Integer visibility = readField(localFieldId, field);
+        return visibility != null ? visibility : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshot and clear under the lock. A change that lands while bindings run sets fresh
@@ -170,14 +182,17 @@
 
         if ((dirtyFlags & 0x6001L) != 0) {
             // read viewModel.eventDetailsVisibility.get(): the whole body stays hidden until the
-            // details arrive and again while the error state is shown.
-            details.getRoot().setVisibility(ViewDataBinding.safeUnbox(readField(0, viewModel != null ? viewModel.getEventDetailsVisibility() : null)));
+            // details arrive and again while the error state is shown. It is hidden as well while
+            // there is no view model or no value to read.
+            int viewModelEventDetailsVisibilityGet = readVisibility(0, viewModel != null ? viewModel.getEventDetailsVisibility() : null);
+            details.getRoot().setVisibility(viewModelEventDetailsVisibilityGet);
         }
         if ((dirtyFlags & 0x6002L) != 0) {
             TextViewBindingAdapter.setText(this.eventsfeatureEventDetailsExperienceStatus, readField(1, viewModel != null ? viewModel.getExperienceStatus() : null));
         }
         if ((dirtyFlags & 0x6004L) != 0) {
-            this.eventsfeatureEventDetailsExperienceStatus.setVisibility(ViewDataBinding.safeUnbox(readField(2, viewModel != null ? viewModel.getExperienceStatusVisible() : null)));
+            int viewModelExperienceStatusVisibleGet = readVisibility(2, viewModel != null ? viewModel.getExperienceStatusVisible() : null);
+            this.eventsfeatureEventDetailsExperienceStatus.setVisibility(viewModelExperienceStatusVisibleGet);
         }
         if ((dirtyFlags & 0x6008L) != 0) {
             TextViewExtKt.htmlText(details.eventsfeatureEventDetailsKbygItems, readField(3, viewModel != null ? viewModel.getKnowBeforeYouGoText() : null));
@@ -195,19 +210,24 @@
             TextViewBindingAdapter.setText(details.eventsfeatureEventDetailsMoreInfo, readField(6, viewModel != null ? viewModel.getMoreInfoText() : null));
         }
         if ((dirtyFlags & 0x6080L) != 0) {
-            details.eventsfeatureEventDetailsMoreInfo.setVisibility(ViewDataBinding.safeUnbox(readField(7, viewModel != null ? viewModel.getMoreInfoVisibility() : null)));
+            int viewModelMoreInfoVisibilityGet = readVisibility(7, viewModel != null ? viewModel.getMoreInfoVisibility() : null);
+            details.eventsfeatureEventDetailsMoreInfo.setVisibility(viewModelMoreInfoVisibilityGet);
         }
         if ((dirtyFlags & 0x6100L) != 0) {
-            details.eventsfeatureSeriesArea.setVisibility(ViewDataBinding.safeUnbox(readField(8, viewModel != null ? viewModel.getSeriesClickVisibility() : null)));
+            int viewModelSeriesClickVisibilityGet = readVisibility(8, viewModel != null ? viewModel.getSeriesClickVisibility() : null);
+            details.eventsfeatureSeriesArea.setVisibility(viewModelSeriesClickVisibilityGet);
         }
         if ((dirtyFlags & 0x6200L) != 0) {
-            details.eventsfeatureEventsCarousel.getRoot().setVisibility(ViewDataBinding.safeUnbox(readField(9, viewModel != null ? viewModel.getSeriesCarouselVisibility() : null)));
+            int viewModelSeriesCarouselVisibilityGet = readVisibility(9, viewModel != null ? viewModel.getSeriesCarouselVisibility() : null);
+            details.eventsfeatureEventsCarousel.getRoot().setVisibility(viewModelSeriesCarouselVisibilityGet);
         }
         if ((dirtyFlags & 0x6400L) != 0) {
-            details.eventsfeatureMultiSession.getRoot().setVisibility(ViewDataBinding.safeUnbox(readField(10, viewModel != null ? viewModel.getMultiSessionVisibility() : null)));
+            int viewModelMultiSessionVisibilityGet = readVisibility(10, viewModel != null ? viewModel.getMultiSessionVisibility() : null);
+            details.eventsfeatureMultiSession.getRoot().setVisibility(viewModelMultiSessionVisibilityGet);
         }
         if ((dirtyFlags & 0x6800L) != 0) {
-            details.eventsfeatureImportantInfo.getRoot().setVisibility(ViewDataBinding.safeUnbox(readField(11, viewModel != null ? viewModel.getExperienceTermsVisibility() : null)));
+            int viewModelExperienceTermsVisibilityGet = readVisibility(11, viewModel != null ? viewModel.getExperienceTermsVisibility() : null);
+            details.eventsfeatureImportantInfo.getRoot().setVisibility(viewModelExperienceTermsVisibilityGet);
         }
         if ((dirtyFlags & 0x5000L) != 0) {
             // read eventDetails.name and eventDetails.description; the multi-session snippet takes
